After a customer pays a virtual order from the order list, the order's amount bar still looks unpaid. The cashier reports success and the success page opens, but behind it the bar keeps the amount-due label and the pay-now button, so the customer can start paying for the same order again. Once payment succeeds, that bar should straight away show the amount as paid and stop offering payment. The refund button should keep following the order data, and bars belonging to other orders must not change. A cancelled or failed payment should leave everything as it is.

The bar is drawn entirely from `item`. The label depends on `item.isNotPayment`, the pay button on `item.justWaitingPay`, and the bar as a whole on `item.canRefund or item.justWaitingPay`. When the cashier answers with `Activity.RESULT_OK`, the callback only opens the success page. Neither the cell nor its views learn that the order is paid, so the bar keeps saying what it said before the tap.

Take an order with `isNotPayment` true, `justWaitingPay` true and `canRefund` false. At first it shows the `due_pay_amount` label and a bar with only the pay button, which is right. After a successful payment the present code still shows exactly that, and scrolling the row away and back binds the same flags again. With the change, the same order switches to the `pay_amount` label when the result arrives. The bar becomes `GONE`, because neither reason for showing it holds any more.

The missing piece is one fact that the cell itself is the first to know, so I keep it in the cell as `paidInCashier`, which starts false and becomes true only on `RESULT_OK`. Writing the new state into `item` is the other obvious route, but those flags probably come from the loaded order data, and I don't want the cell to rewrite them or guess how they relate to each other. Reloading the whole list would also work, but that is the fragment's decision, and the bar would stay wrong until the answer came back. The fragment builds each cell from an item, so a reload creates a fresh cell and the local flag disappears in favour of the loaded data.

Redrawing the bar on success means separating what payment changes from what it does not. Both branches of the present `if` compute the same text, `payAmount` minus the refund passed to `rich_amount` with 12, and differ only in the label. I therefore set the amount once in `onBindData` and move the label and the buttons into `bindPayState`, which runs on every bind and again after a successful payment. Calling all of `onBindData` from the callback would be shorter, but it would format an unchanged amount again and resolve a string resource at a moment when the row may no longer be attached.

The callback runs later, after another screen has been in front, and the binding it captured may by then have been reused for a different order. Redrawing blindly could put this order's paid state on someone else's row. So `onBindData` stores the cell as the tag of `llOperations`, and the callback redraws only if that tag is still this cell. I put the tag on `llOperations` rather than on the root view, because data binding can use the root's tag for itself. If the row has been reused, the flag is still set, and the next bind of this cell draws it correctly.

One narrow case remains: the same cell could have been bound to a different set of views while the cashier was open. Those views would keep the old look until their next bind, because the callback only knows the binding that was tapped. Keeping a reference to the latest binding in the cell would cover this, at the price of holding views for as long as the cell lives. I prefer to make the pay-now branch return early once `paidInCashier` is true, so that even an outdated button cannot open the cashier again.

Refunds stay with `item.canRefund`. A paid order may well become refundable, but the cell has no basis for deciding that, so the refund button appears only when the loaded data allows it. If `canRefund` is already true, the bar stays visible after payment and only the pay button goes away. An order with `isNotPayment` false, `justWaitingPay` false and `canRefund` true draws the same before and after this change: the `pay_amount` label and a bar with only the refund button.

Any result other than `RESULT_OK`, such as `RESULT_CANCELED`, leaves the flag false and the views untouched, so the customer can try again. A reload that finishes before the backend has recorded the payment would briefly show the order as unpaid again. That is a question for the list's loading rather than for this cell.

Tests should bind an unpaid order, deliver `RESULT_OK`, and check the label, the hidden bar and that another tap on pay-now does not open the cashier. They should also cover a cancelled result, an order with `canRefund` true, a later rebind of the paid cell, and a binding reused for another cell before the result arrives, whose views must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount bar of a virtual order with refund and pay-now buttons, and opens the cashier
  * when pay-now is tapped. The button bar stays hidden unless the order can be refunded or is
- * waiting for payment, and each button appears only in its own case.
+ * waiting for payment, and each button appears only in its own case. Once the cashier reports
+ * success, the cell shows the order as paid and no longer offers pay-now.
  */
 package com.obrinor.eride.ui.order.cell
 
@@ -25,34 +26,39 @@
 
     override val clickableIds: IntArray = intArrayOf(R.id.btnAppRefund, R.id.btnPayNow)
 
+    // True once the cashier reports success for this order. item keeps the state it was loaded
+    // with, so by itself it would go on offering payment for an order that is already paid.
+    private var paidInCashier = false
+
+    private val canPayNow: Boolean
+        get() = item.justWaitingPay && !paidInCashier
+
     override fun onBindData(vb: CellVirtualOrderOperationsBinding) {
 
-        // rich_amount is given 12 and the formatted remainder; as in the number cell, both
-        // branches show payAmount minus the refund and differ only in the label.
-        if (item.isNotPayment) {
-            vb.tvPayAmountLabel.setText(R.string.due_pay_amount)
-            vb.tvPayAmount.text = getString(
-                R.string.rich_amount,
-                12,
-                (item.payAmount - item.refundAmount.toNoNull()).formatPriceToReal()
-            )
-        }
-        else {
-            vb.tvPayAmountLabel.setText(R.string.pay_amount)
-            vb.tvPayAmount.text = getString(
-                R.string.rich_amount,
-                12,
-                (item.payAmount - item.refundAmount.toNoNull()).formatPriceToReal()
-            )
-        }
+        // rich_amount is given 12 and the formatted remainder, payAmount minus the refund. Paying
+        // does not change this text, only the label and the buttons in bindPayState.
+        vb.tvPayAmount.text = getString(
+            R.string.rich_amount,
+            12,
+            (item.payAmount - item.refundAmount.toNoNull()).formatPriceToReal()
+        )
+        // Marks the cell these views show, so a late cashier result cannot redraw another order.
+        vb.llOperations.tag = this
+        bindPayState(vb)
+    }
+
+    private fun bindPayState(vb: CellVirtualOrderOperationsBinding) {
+        vb.tvPayAmountLabel.setText(
+            if (item.isNotPayment && !paidInCashier) R.string.due_pay_amount else R.string.pay_amount
+        )
         // The non-short-circuit or evaluates both flags, and apply passes the result through, so
         // the buttons are set only when the bar is shown; for example, canRefund false with
-        // justWaitingPay true shows the bar with only the pay button.
+        // canPayNow true shows the bar with only the pay button.
         vb.llOperations.setVisibility(
-            if ((item.canRefund or  item.justWaitingPay).apply {
+            if ((item.canRefund or canPayNow).apply {
                 if (this) {
                     vb.btnAppRefund.setVisibleOrGone(item.canRefund)
-                    vb.btnPayNow.setVisibleOrGone(item.justWaitingPay)
+                    vb.btnPayNow.setVisibleOrGone(canPayNow)
                 }
             }) View.VISIBLE else View.GONE
         )
@@ -61,6 +67,8 @@
     override fun onItemChildClick(vb: CellVirtualOrderOperationsBinding, context: Context, position: Int, v: View) {
         when(v.id) {
             R.id.btnPayNow -> {
+                // Views that still show the unpaid state must not start a second payment.
+                if (paidInCashier) return
                 // Only hasAutoRenew equal to true (not null, not false) limits the channels to
                 // ALI; every other order offers WX and ALI. The callback value is compared with
                 // Activity.RESULT_OK, and any other value does nothing here.
@@ -74,6 +82,11 @@
                     item.payAmount
                 ) {requestCode ->
                     if (requestCode == Activity.RESULT_OK) {
+                        paidInCashier = true
+                        // The views may have been bound to another order in the meantime.
+                        if (vb.llOperations.tag === this@VirtualOrderOperationsCell) {
+                            bindPayState(vb)
+                        }
                         Navigator.jumpToOrderCreateSuccessVipPage(context)  // 支付成功后跳转购买VIP成功页面
                     }
                 }
